Game search in a guild sends the keywords exactly as typed, so stray blanks at the ends, doubled blanks or full-width spaces from an East Asian keyboard become part of the search and can make it miss. Searches differing only in such blanks should ask for the same thing.

The body is filled with whatever request.getString("kwds") returns. A soft keyboard that appends a blank after a suggestion, a pasted name with a no-break space or an input method that types U+3000 between words all change the text that goes out. The server probably matches that text fairly literally, so a search that looks right on screen can find nothing.

I want the tidying where kwds goes into the body, because every search run through this execute passes that point, whichever screen started it. A bare trim() there is tempting but too weak: it only strips characters up to U+0020 from the ends, so it leaves U+3000, U+00A0 and doubled blanks between words. So I first fold each run of blanks into one plain space, naming those two characters explicitly since \s does not cover them in every regex engine, and trim afterwards. Words stay separate; case and punctuation are untouched.

With "  star   city " the body carries that text unchanged today; with the new lines it carries "star city". "star" and "city" joined by one U+3000 also go out with that character today and become "star city". A keyword with no surplus blanks, such as "star", goes out as it does now. Input made only of blanks becomes an empty string, which a caller could notice; how the server answers that still has to be checked. A missing keyword must stay null, because a failure inside this try block would skip setData and setPagination and still post the envelope. The helper therefore returns null for null, and put receives what it receives today.

GroupNameSearchRequest overrides execute, so it gets the tidied keywords only if it delegates to this one. I keep the helper private until that class needs it. Tests should pin the posted kwds for outer blanks, inner runs, U+3000, U+00A0, blanks only and null, and check that guildId, page and size still go out.

@@ -32,7 +32,7 @@
         // whatever the envelope holds at that point.
         try {
             jo.put("guildId", request.getLong("guildId"));
-            jo.put("kwds", request.getString("kwds"));
+            jo.put("kwds", tidyKeywords(request.getString("kwds")));
             envelope.setData(jo);
             envelope.setPagination(request.getInt("page"), request.getInt("size"),"");
         } catch (Exception e) {
@@ -43,6 +43,23 @@
         NetworkResult.ResultData reply = cacheRequest.fetch();
 
         return parseResponse(request, reply.body);
+    }
+
+    /**
+     * Brings typed keywords into the form that is searched for: every run of blanks becomes one
+     * plain space and blanks at both ends are dropped. The no-break space (U+00A0) and the
+     * full-width space (U+3000) count as blanks too, since pasted text and East Asian input
+     * methods produce them.
+     *
+     * @param typed the keywords as the user entered them, may be null
+     * @return the tidied keywords, empty if there were only blanks, null if typed is null
+     */
+    private static String tidyKeywords(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // trim() comes last: by then any blank left at an end is a plain space.
+        return typed.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
     }
 
     @Override
